The overflow menu on the file browser decides what a tap means by comparing the tapped entry's text with the labels it built. If a translation gives "select all" the same wording as the file-info label, one action becomes unreachable. The file-info toggle also re-reads the stored setting when tapped, so it can write the opposite of what the label promised. Select all also assumes the list is still populated when the tap arrives. Each menu entry should reliably do exactly what its label says, whatever language the labels are in and whatever the list holds when the tap lands.

Outside selection mode the right toolbar button builds a PopupMenu with up to two entries. The first is a label picked from the stored "showFileInfo" setting: hideFileInfo when info is shown, showFileInfo when it is hidden. The second, select all, appears only when fragment.items is non-null and non-empty. Both entries are added with the single-argument Menu.add, so they carry no id. The click listener tells them apart by text, first with item.getTitle().equals(label) and then with a fresh fragment.getString(StringIds.selectAll) compared against the title.

That text comparison is the first weakness. The two strings come from localized resources, and nothing stops them from reading the same in some language. If they match, the first branch always wins, and select all can never be reached from the menu. Dispatch should rest on something the code controls. The platform already provides this: Menu.add(groupId, itemId, order, title) attaches an integer id, and MenuItem.getItemId() returns it. I add two private int constants, one for the toggle and one for select all, and switch on the id in the listener. They must be compile-time constants so they can serve as case labels. They are private static final ints, so that holds, and an anonymous class can use them. The only other import needed is android.view.Menu, for Menu.NONE as the group and order. With equal order values the menu keeps insertion order, so the toggle stays above select all as it does today.

The second weakness is in how the toggle works out its new value. The label is chosen from one read of the setting at the time the menu is built. The click handler then reads the setting again and writes its negation. After that, inside the item loop, it reads the setting a third time for every item. Normally all three reads agree. But a popup can stay open for a while, and if the stored value changes in between, the handler flips from the new value. Say the menu was built while showFileInfo was true, so it reads as "hide". If the stored value has become false by the time of the tap, the present code writes true and shows the info, which is the opposite of what the user asked for. I read the setting once into a final local, showing, use it to pick the label, and on click write !showing and give every item !showing. The action then always matches the text that was tapped.

I considered keeping the read-back, since it guarantees items mirror whatever ended up stored. It only makes sense if the value written could differ from the value read back, and the call writes a plain boolean. Assigning the same value that was just written says the same thing without the extra lookups. It also removes a preference read per list item from the loop.

For the usual case nothing visible changes. With showFileInfo stored as true, the menu offers the hideFileInfo text. A tap stores false, sets showInfo to false on each item, and notifies the adapter. This happens under both the present lines and the new ones. With it stored as false, the menu offers showFileInfo, and a tap stores true and marks every item true. The items are still only updated when both fragment.items and fragment.adapter are present, as now. I keep that condition so the behaviour is unchanged when no adapter exists yet.

Select all is only offered when the list is non-empty at the moment the menu is built. The handler, though, runs later and indexes fragment.items directly. If the list has been cleared or replaced with null in the meantime, probably by a reload of the directory, the present code either throws on size() or calls updateHeader with nothing selected. I check the list again at tap time and simply do nothing when it is null or empty. Otherwise the branch behaves as before: it marks every item selected, notifies the adapter, and calls updateHeader, which by its existing comment enters selection mode with the count equal to the list size.

I keep the existing top comment, which says the label offers the opposite state; it stays true. The comments that describe matching against the label and reading back after the write become false, so they give way to comments about dispatch by id and about writing the opposite of the state the label was built from. The listener still returns true for every click, so whether a tap counts as handled does not change. The selection-mode branch, with its ActionSheet confirmation and deleteSelected call, has nothing to do with the menu dispatch and stays as it is. The labels shown, the preference key and the stored type are all unchanged.

A test should pin down three things. First, make the hideFileInfo and selectAll resources resolve to the same text and show that tapping each entry still runs its own action. Second, build the menu with the setting true, flip the stored value to false before delivering the tap, and check that the stored value ends false and every item's showInfo is false. Third, show the menu over a populated list, clear fragment.items, tap select all, and check that nothing throws and updateHeader is not called.

The result is a small rework of the popup path only. Entries carry ids, the toggle is decided once from the state the user saw, and select all checks the list at the moment it acts.

@@ -6,6 +6,7 @@
  */
 package app.browser;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -19,6 +20,10 @@
 public class MoreClickListener implements View.OnClickListener {
     public final FileBrowserFragment fragment;
 
+    // Ids of the popup entries; clicks are dispatched on these rather than on the shown text.
+    private static final int MENU_TOGGLE_FILE_INFO = 1;
+    private static final int MENU_SELECT_ALL = 2;
+
     public MoreClickListener(FileBrowserFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,45 +34,56 @@
             final PopupMenu popupMenu = new PopupMenu(fragment.activity, view);
             // The label reflects the current setting, so the menu offers the opposite state: hide
             // when info is shown, show when hidden.
+            // Read once, so the toggle writes the opposite of exactly the state the label shows.
+            final boolean showing = r.a(fragment.activity, "showFileInfo", fragment.defaultShowFileInfo);
             String label;
-            if (r.a(fragment.activity, "showFileInfo", fragment.defaultShowFileInfo)) {
+            if (showing) {
                 label = fragment.getString(StringIds.hideFileInfo);
             } else {
                 label = fragment.getString(StringIds.showFileInfo);
             }
 
-            popupMenu.getMenu().add(label);
+            // Entries carry ids, so labels that read alike in some language cannot be confused.
+            popupMenu.getMenu().add(Menu.NONE, MENU_TOGGLE_FILE_INFO, Menu.NONE, label);
             // Select all is offered only when there is something to select.
             if (fragment.items != null && fragment.items.size() > 0) {
-                popupMenu.getMenu().add(fragment.getString(StringIds.selectAll));
+                popupMenu.getMenu().add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, fragment.getString(StringIds.selectAll));
             }
 
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Matched against the label built above, so whichever text was shown triggers
-                    // the toggle.
-                    if (item.getTitle().equals(label)) {
-                        // Writes the negation of the value just read, which flips the setting.
-                        r.b(fragment.activity, "showFileInfo", !r.a(fragment.activity, "showFileInfo", fragment.defaultShowFileInfo));
-                        if (fragment.items != null && fragment.adapter != null) {
+                    switch (item.getItemId()) {
+                        case MENU_TOGGLE_FILE_INFO:
+                            // Writes the opposite of the state the label was built from, so the
+                            // action always matches the text that was tapped.
+                            r.b(fragment.activity, "showFileInfo", !showing);
+                            if (fragment.items != null && fragment.adapter != null) {
+                                for (int i = 0; i < fragment.items.size(); ++i) {
+                                    MediaFile mediaFile = fragment.items.get(i);
+                                    mediaFile.showInfo = !showing;
+                                }
+
+                                fragment.adapter.notifyDataSetChanged();
+                            }
+                            break;
+                        case MENU_SELECT_ALL:
+                            // The list may have been cleared while the menu was open.
+                            if (fragment.items == null || fragment.items.size() == 0) {
+                                break;
+                            }
+
                             for (int i = 0; i < fragment.items.size(); ++i) {
-                                MediaFile mediaFile = fragment.items.get(i);
-                                // Read back after the write, so every item gets the new value.
-                                mediaFile.showInfo = r.a(fragment.activity, "showFileInfo", fragment.defaultShowFileInfo);
+                                fragment.items.get(i).selected = true;
                             }
 
                             fragment.adapter.notifyDataSetChanged();
-                        }
-                    } else if (item.getTitle().equals(fragment.getString(StringIds.selectAll))) {
-                        for (int i = 0; i < fragment.items.size(); ++i) {
-                            fragment.items.get(i).selected = true;
-                        }
-
-                        fragment.adapter.notifyDataSetChanged();
-                        // updateHeader turns selection mode on, with the count equal to the list
-                        // size.
-                        fragment.updateHeader();
+                            // updateHeader turns selection mode on, with the count equal to the list
+                            // size.
+                            fragment.updateHeader();
+                            break;
+                        default:
+                            break;
                     }
 
                     return true;
